The map layer tests leave gaps that would let a broken provider pass. The bearing table is checked for only five of its entries, so a wrong east, southeast, south or northwest offset goes unnoticed. The claim-radius check looks at one side of the hub only, and its overflow case covers a square that wraps to zero but not one that wraps negative. The beacon test takes the first marker on trust. The privacy test never shows that markers come back once recording is switched on again. These cases should be pinned down so that such regressions fail.

The second test compares `RuinsMapLayerProvider.targetOffset` against a small table. That table holds "here", "n", "ne", "w" and "sw". Four of the eight compass points never reach the assertion loop: "e", "se", "s" and "nw". Each point is a separate entry with its own signs. Suppose east came back as {-96, 0}, or northwest as {68, -68}. The test would still pass, and the beacon on the map would sit in the wrong place whenever the target lay in one of those directions.

The first test does not close that gap. It only checks whatever bearing the compass happens to report for the player's current spot, which is a single, unknown direction. So I want the table to list all nine entries, ordered around the compass: here, n, ne, e, se, s, sw, w, nw. Each entry gets its expected offset, with cardinals at 96 and diagonals at 68 on each axis. North is negative on z, as the comment already says, so south is {0, 96}, southeast {68, 68} and northwest {-68, -68}. Today "e" is never asked about. With the full table, a correct provider must give {96, 0} for it, and a provider that mixed up the sign would fail with "e" as the message. I also extend the comment to say that east is positive on x, since the table now depends on that.

`claimedAt` has a similar hole. The cases are 96 blocks east (in), 68 by 68 (out), a nether claim (out) and 65,536 east (out). That shows 96 is inclusive in one direction only. Nothing tests that 97 is out, and nothing tests the radius on the negative axes or to the north and south. A comparison done on a raw, signed difference, instead of a squared or absolute one, would pass every present case. So I add -96 on x, plus 96 and -96 on z, all expected true. I add 97 east and 97 north, both expected false. I also add -68 by -68, which should be out for the same 96.2 reason as its positive mirror.

The overflow case needs more than the one value it has now. 65,536 squared is exactly 2^32, so an int square wraps to 0, which is well inside 96 squared. That catches an implementation that squares in int. But there are two more cases. Take dx = 46,341: its square is 2,147,488,281, just past the int maximum of 2,147,483,647, so in int it becomes -2,147,479,015. That negative value is below 9,216, so a comparison on it would report a claim. Now take a claim at 40,000 on both axes: each square fits in an int, but their sum of 3,200,000,000 wraps to -1,094,967,296. That one catches code that squares in long and then adds in int, or adds before widening. Under the present table neither value is ever passed in. Under the new table both must return false, and so must -46,341, which guards the negative-difference path. I state this reasoning in the comment so that a reader knows why such odd numbers are there.

In the first test, the beacon is read with `query(RuinsMapLayers.EXPEDITION_TARGET).get(0)`. If the provider emitted two beacons, for example a stale one plus the current one, the test would check whichever came first and not notice the duplicate. One held compass has one target. So I take the list, assert that it has exactly one element, and only then read it.

The bearing is pulled out of the first detail key by cutting off "bearing.neroruins.". If the key had another prefix, `substring` would either throw an index error or hand `targetOffset` some garbage. Garbage would come back null, since an unknown bearing yields null, as the second test shows for "up". The next line would then fail with a NullPointerException on `offset[0]`. That still fails, but the message points nowhere useful. So I assert that the key starts with the prefix and that the offset is not null, passing the key as the failure message in both checks. The outcome for a correct provider stays the same. Only the quality of a failure improves.

The privacy check sets `privacy.recordDiscoveryPositions` to false, expects an empty ruin layer, and restores true in `finally`. The comment there says that later queries still see markers, but nothing checks it. A provider that cleared the stored hubs when the switch was off, or that cached the empty answer, would pass. After the `finally` block I query the ruin layer again and expect the same two ids, "ruin/50_0_50" then "ruin/300_0_-300". That ties the switch to the query alone and also checks the order again. I compare ids rather than whole markers so that this check stays as strict as the first one and no stricter.

I keep the changes within these cases. I leave the unknown-bearing check on "up" as it is, because I can't tell from these lines whether other spellings, such as upper case, are meant to be accepted. I don't assert the far ruin's details either, because nothing here says what an unclaimed ruin's detail list should hold. The header comment says the second test checks the bearing table and the claim radius. I widen it to mention all nine bearings, the edges of the radius and the overflowing squares, so that the comment still describes the test.

Every existing assertion stays, with the same expected values. The tables only grow, and the new checks sit alongside the old ones.

@@ -3,8 +3,8 @@
  * only one layer's markers. The query covers an 800-block square around the origin. The first test
  * claims a vault, records four discovered ruins and checks the ruin layer's order, filtering,
  * icon, details and privacy switch. It then checks the expedition-target beacon once a Surveyor's
- * Compass is held. The second test checks the bearing-to-offset table and the claim radius
- * directly.
+ * Compass is held. The second test checks all nine entries of the bearing-to-offset table and the
+ * claim radius directly, including its edges and distances whose squares overflow an int.
  */
 package za.co.weldedor.neroruins.map;
 
@@ -55,30 +55,49 @@
         } finally {
             config("privacy.recordDiscoveryPositions", "true");
         }
+        // Switching recording back on must bring the same markers back in the same order, so the
+        // switch only hides positions at query time.
+        assertEquals(List.of("ruin/50_0_50", "ruin/300_0_-300"), query(RuinsMapLayers.RUINS).stream().map(MapMarker::id).toList());
         // No compass is held yet, so there is no expedition target.
         assertEquals(List.of(), query(RuinsMapLayers.EXPEDITION_TARGET));
         game.give("neroruins:surveyors_compass", 1);
         // Forty ticks pass so the held compass can update before the beacon is queried.
         game.tick(40);
-        MapMarker beacon = query(RuinsMapLayers.EXPEDITION_TARGET).get(0);
+        // One held compass has one target, so exactly one beacon may come back.
+        List<MapMarker> beacons = query(RuinsMapLayers.EXPEDITION_TARGET);
+        assertEquals(1, beacons.size());
+        MapMarker beacon = beacons.get(0);
         // The beacon's first detail key ends in a bearing such as n or sw. targetOffset turns that
         // bearing back into an x, z offset. The beacon must then sit at the player's block
-        // position plus that offset.
-        int[] offset = RuinsMapLayerProvider.targetOffset(beacon.details().get(0).key().substring("bearing.neroruins.".length()));
+        // position plus that offset. A key without the bearing prefix or with an unknown bearing
+        // fails here with its text rather than as an index or null error further down.
+        String key = beacon.details().get(0).key();
+        assertTrue(key.startsWith("bearing.neroruins."), key);
+        int[] offset = RuinsMapLayerProvider.targetOffset(key.substring("bearing.neroruins.".length()));
+        assertNotNull(offset, key);
         assertEquals(List.of(game.player.getBlockX() + offset[0], game.player.getBlockZ() + offset[1]), List.of(beacon.x(), beacon.z()));
     }
 
     @Test
     void theBeaconStandsAtItsBearingAndAClaimCountsWithinNinetySixBlocks() {
-        String[] points = {"here", "n", "ne", "w", "sw"};
+        // All eight points and here are checked, so a sign slip in any one direction fails.
+        String[] points = {"here", "n", "ne", "e", "se", "s", "sw", "w", "nw"};
         // Cardinal bearings sit 96 blocks out. Diagonals sit 68 on each axis, about 96.2 in a
-        // straight line. North is -96 on z because z grows southward.
-        int[][] offsets = {{0, 0}, {0, -96}, {68, -68}, {-96, 0}, {-68, 68}};
+        // straight line. North is -96 on z because z grows southward, and east is +96 on x.
+        int[][] offsets = {{0, 0}, {0, -96}, {68, -68}, {96, 0}, {68, 68}, {0, 96}, {-68, 68}, {-96, 0}, {-68, -68}};
         for (int i = 0; i < points.length; i++) assertArrayEquals(offsets[i], RuinsMapLayerProvider.targetOffset(points[i]), points[i]);
         // An unknown bearing yields null rather than an offset.
         assertNull(RuinsMapLayerProvider.targetOffset("up"));
-        // 68 blocks both ways is 96.2 away; 65,536 squared is 2^32, which must not wrap to a near match.
-        Object[][] claims = {{"minecraft:overworld", 96, 0, true}, {"minecraft:overworld", 68, 68, false}, {"minecraft:the_nether", 0, 0, false}, {"minecraft:overworld", 65_536, 0, false}};
+        // The radius holds on every side of the hub: 96 out is in and 97 out is not, whichever
+        // way the offset points. 68 blocks both ways is 96.2 away.
+        // 65,536 squared is 2^32, which must not wrap to a near match. 46,341 squared passes
+        // 2^31, and 40,000 squared twice passes it in the sum; in int arithmetic either wraps
+        // negative, which must not read as within range either.
+        Object[][] claims = {{"minecraft:overworld", 96, 0, true}, {"minecraft:overworld", -96, 0, true}, {"minecraft:overworld", 0, 96, true},
+                {"minecraft:overworld", 0, -96, true}, {"minecraft:overworld", 97, 0, false}, {"minecraft:overworld", 0, -97, false},
+                {"minecraft:overworld", 68, 68, false}, {"minecraft:overworld", -68, -68, false}, {"minecraft:the_nether", 0, 0, false},
+                {"minecraft:overworld", 65_536, 0, false}, {"minecraft:overworld", 46_341, 0, false}, {"minecraft:overworld", -46_341, 0, false},
+                {"minecraft:overworld", 40_000, 40_000, false}};
         for (Object[] c : claims) assertEquals(c[3], RuinsMapLayerProvider.claimedAt(List.of(new ClaimLedger.Location((String) c[0], (int) c[1], 0, (int) c[2])),
                 "minecraft:overworld", new ExpeditionRecord.Hub(0, 64, 0)), Arrays.toString(c));
     }
